A sync pass permanently deletes recordings, cached files and database records, but it tells the rest of the app nothing about what it removed. Today a caller can only ask whether the pass has finished. A screen that wants to say how much space was freed, or how many old records were cleared, has nothing to read.

Make the outcome of the latest pass available from the sync manager: files deleted, bytes freed, records dropped for lack of a matching file and records dropped for age. Deletions that fail must not be counted. What gets deleted, and when, stays as it is.

The class deletes things in two places and discards the outcome in both. `removeUnmatched` calls `it.delete()` on every entry of `result.files + result.backupFiles` and then hands `result.records` to `deleteByUrls`. `removeRecord` deletes the file at `record.originalFilePath` and then the record. `File.delete()` returns a Boolean that says whether the deletion worked, and neither place looks at it. The only public trace of a pass is the pair of flags `firstLoaded` and `secondLoaded`, which `isSynced()` combines.

The need is therefore a set of figures that is collected where the deletions happen. I could derive them from the `SyncResult` alone, but that describes what the planner wants removed, not what was removed. It also says nothing about the expired records, which go through `removeRecord`. Counting at the point of deletion covers both paths and lets me use the Boolean that is currently dropped.

For the public shape I choose a read-only property, `cleanupSummary`, that returns an immutable `CleanupSummary`. Changing the return type of `sync()` would not work well, because it is an override and the work is scheduled on `Schedulers.io()`, so the figures do not exist yet when the call returns. A property also matches how the class already exposes `firstLoaded` and `secondLoaded`. The constructor does not change, so `SyncManager(appContext)` in the provider still compiles, and the flags remain plain settable properties for the two callbacks that assign them.

The two halves of a pass are subscribed independently and both run on the io scheduler, so they can report at the same moment. Updating a shared summary with a bare `copy` could lose a count when both halves read the same old value. I put the updates in a small private `CleanupCounter` whose updating methods are synchronized. Its `summary` field is volatile, so a reader on another thread always gets one complete, consistent snapshot without taking the lock.

Cancellation needs some care. `sync()` calls `cancel()` first, but disposing a subscription does not necessarily stop a loop over files that is already running. If the counter were one object that gets reset, a leftover loop could add its deletions to the figures of the next pass. I create a new counter for each pass and pass it as an argument to `removeUnmatched` and `removeRecord`. An old loop then keeps writing to its own counter, which nobody reads any more.

The new counter is created after the `isSynced()` early return. A repeated `sync()` call on an already synced manager therefore leaves the last figures in place instead of wiping them to zero. The price is that a pass which is cancelled halfway and then restarted loses its partial figures. I accept that, because the property is documented as describing the latest pass, and adding passes together would raise the question of when the total should ever start again.

The order of calls matters for the byte count. `File.length()` returns 0 for a file that does not exist, so the length has to be read before `delete()`. The length is added only if `delete()` returns true. This also settles the case where both halves go after the same file: only one of the two calls succeeds, so the file and its bytes are counted once.

Records are harder to count without overlap. An expired record whose file is also missing can be picked up by both halves. The unmatched side passes whatever `result.records` holds to `deleteByUrls`, probably URLs, while the expired side holds whole `Record` objects. Instead of guessing how to match the two, I keep separate figures, `unmatchedRecords` and `expiredRecords`. Each one is correct for its own reason, and the comment on the class warns that the two may overlap. Both are added in `doOnComplete`, after the repository call succeeds, so a failing database call leaves them untouched.

Take a pass where the planner returns two unmatched files of 1000 and 500 bytes and one unmatched record, and where the 500-byte file cannot be deleted. With the present lines the first file and the record go, the second `delete()` returns false, and nothing anywhere says so. With the new lines `cleanupSummary` reads `files = 1`, `bytes = 1000`, `unmatchedRecords = 1` and `expiredRecords = 0`. If the same pass also removes one expired record with a 2000-byte file, the figures become `files = 2`, `bytes = 3000`, `unmatchedRecords = 1` and `expiredRecords = 1`.

Since `doOnComplete` runs before the completion travels further down the chain, the figures of each half are final by the time its subscriber hears that it is done. The flags can also be set from outside, however, so a true `isSynced()` does not strictly prove that the figures are final. For that reason I describe the property as what the pass has deleted so far. Before any pass starts, every figure is zero.

A test should use temporary files of known length and a fake repository, and pin down four things: a failed `delete()` adds neither a file nor bytes, a failing `deleteByUrls` leaves `unmatchedRecords` at zero while the files already deleted are still counted, an expired record whose file is already gone counts as a record but not as a file, and a second `sync()` after a finished pass keeps the earlier figures. The set of deleted files and the order of file before record should be asserted as well, because the new lines are not meant to change either.

@@ -39,6 +39,12 @@
     @Volatile
     var secondLoaded = false
 
+    @Volatile
+    private var cleanupCounter = CleanupCounter()
+
+    /** What the latest sync pass has deleted so far; all zero before the first pass. */
+    val cleanupSummary: CleanupSummary get() = cleanupCounter.summary
+
     override fun sync() {
         cancel()
 
@@ -47,6 +53,10 @@
         compositeDisposable = CompositeDisposable()
         firstLoaded = false
         secondLoaded = false
+
+        // One counter per pass, as a cancelled pass may still be deleting files
+        val counter = CleanupCounter()
+        cleanupCounter = counter
 
         if (compositeDisposable.isDisposed)
             return
@@ -58,7 +68,7 @@
             Single.create(ListFolderSingle(surveyStore.value)),
             Function3<List<Record>, List<File>, List<File>, SyncResult>(FileSyncPlanner()::plan)
         )
-            .flatMapCompletable { removeUnmatched(it) }
+            .flatMapCompletable { removeUnmatched(it, counter) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
@@ -72,7 +82,7 @@
             .toObservable()
             .flatMap { Observable.fromIterable(it) }
             .filter(ExpiredRecordFilter(ExpiredRecordCheck(referenceTime)))
-            .flatMapCompletable { removeRecord(it) }
+            .flatMapCompletable { removeRecord(it, counter) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -84,14 +94,22 @@
     }
 
     /** Deletes the files no record accounts for and the records whose file is gone or short. */
-    private fun removeUnmatched(result: SyncResult): Completable = Completable.fromAction {
-        (result.files + result.backupFiles).forEach { it.delete() }
+    private fun removeUnmatched(
+        result: SyncResult,
+        counter: CleanupCounter
+    ): Completable = Completable.fromAction {
+        (result.files + result.backupFiles).forEach { counter.deleteFile(it) }
     }.andThen(analysisService.value.deleteByUrls(ArrayList(result.records)))
+        .doOnComplete { counter.addUnmatchedRecords(result.records.size) }
 
     /** Deletes an expired record together with its file. */
-    private fun removeRecord(record: Record): Completable = Completable.fromAction {
-        File(record.originalFilePath).delete()
+    private fun removeRecord(
+        record: Record,
+        counter: CleanupCounter
+    ): Completable = Completable.fromAction {
+        counter.deleteFile(File(record.originalFilePath))
     }.andThen(analysisService.value.delete(record))
+        .doOnComplete { counter.addExpiredRecord() }
 
     override fun isSynced(): Boolean = firstLoaded && secondLoaded
 
@@ -100,4 +118,45 @@
             compositeDisposable.dispose()
         }
     }
+
+    /**
+     * What one sync pass has deleted, without the deletions that failed.
+     * An expired record whose file is also missing can be part of both record counts.
+     */
+    data class CleanupSummary(
+        val files: Int = 0,
+        val bytes: Long = 0L,
+        val unmatchedRecords: Int = 0,
+        val expiredRecords: Int = 0
+    )
+
+    /** Collects the summary of one pass, whose two halves report in parallel. */
+    private class CleanupCounter {
+
+        @Volatile
+        var summary = CleanupSummary()
+            private set
+
+        /** Deletes the file and counts it only if that worked. */
+        fun deleteFile(file: File) {
+            // The length reads as 0 once the file is gone
+            val length = file.length()
+            if (file.delete()) addFile(length)
+        }
+
+        @Synchronized
+        private fun addFile(length: Long) {
+            summary = summary.copy(files = summary.files + 1, bytes = summary.bytes + length)
+        }
+
+        @Synchronized
+        fun addUnmatchedRecords(count: Int) {
+            summary = summary.copy(unmatchedRecords = summary.unmatchedRecords + count)
+        }
+
+        @Synchronized
+        fun addExpiredRecord() {
+            summary = summary.copy(expiredRecords = summary.expiredRecords + 1)
+        }
+    }
 }
